When a product tier sync finishes, whoever observes it learns only that it succeeded or failed. An unreachable server, an HTTP error, an unusable reply and repositories that never became ready all look the same, and a success that brought no products looks like one that did. Screens that wait for tiers therefore cannot tell the user anything useful. The finished work's output data should say how the sync ended, with the HTTP status when there is one and, on success, how many products and deals arrived. Which runs succeed or fail must not change.

The worker does one fetch and ends as success or failure, and its result carries nothing else. The early return after `awaitRepos()` is a bare `Result.failure()`, and the last step of the run is a ternary between a bare `Result.success()` and a bare `Result.failure()`. The catch clause around the request does the same. An observer holds a `WorkInfo` with a state and an empty output.

The cause is the shape of `processResponse`. It returns a boolean, so a null response, a status other than 200 and an envelope that does not pass all collapse into `false`. Exceptions are flattened once more by the single `catch (Exception exc)`, which covers the network call, the body read and the JSON parsing together. By the time a result is built, the reason is gone, although each branch knew it.

Success has the same gap. The comment above the calls into the view model says that a valid envelope with neither array still counts as success, and in that case null is passed on for both. A screen that sees a succeeded sync cannot distinguish fresh tiers from a reply that carried none. The comment on `KEY_TIERS_LAST_UPDATE` says it holds the time of the last sync that returned products, so the code already treats these two cases as different. It simply does not tell anyone.

WorkManager has a place for exactly this: the output `Data` of a finished worker, which travels in the `WorkInfo` that `enqueue` already hands out through its feed. I use that channel because it needs no new listener and no change to what `enqueue` returns. A caller that only looks at the state keeps getting the state it gets now. `ProFragment` asks `shouldRefreshTiersCache` and then takes a job from `instant()`, and both keep their signatures.

The alternative that the code suggests is another value in shared preferences, next to the flag and the timestamp. I decide against it. Preferences describe the cache across runs, while the outcome belongs to one run, and a reader would have to work out whether the stored value matches the sync being watched. Turning some failures into retries is also tempting, but that changes how long observers wait for a final state. It is a separate decision, and one that is easier to take once the causes are visible.

I want a small fixed vocabulary and not exception text. Two outcomes go with success: products received and no products array. Four go with failure: repositories not ready, no complete reply, HTTP error and unusable reply. These are distinctions a screen can act on. Messages from exceptions would vary by platform and would tempt callers to parse them. The values are plain strings because `Data` stores strings directly, and they are public because observers have to compare against them.

To tell a lost connection from a bad reply, the work has to be split where the reply is complete. The first try block covers the request, the status and the body read, and anything thrown there means no complete reply. Then comes the check against 200. The second try block covers parsing and handing on the result, and anything thrown there counts as an unusable reply. The body is still read before the status is judged, as now. What remains of `processResponse` only needs the payload, so it becomes `processPayload` and returns a result itself.

The status goes into the report as soon as it is known. If the server answers 200 and the connection drops while the body is being read, the outcome is no complete reply but the status is still there, which is honest about how far the run got. When the response is null or the request throws, there is no status, and the key stays absent. I prefer that to a made-up 0, since a caller of `getLong` chooses its own default anyway.

Take a server that answers 503. At present the code reads the body, sees that 503 is not 200, returns `false`, and the run ends as a failure with empty output. With the new lines it still ends as a failure, but the output holds the outcome `http_error` and the status 503. A request that throws before any response also ends as a failure today, indistinguishable from the first. It becomes `no_reply` with no status.

Now take a 200 reply with a valid envelope whose data holds no products and no deals. Today this is a success with empty output. Afterwards it is still a success, with the outcome `no_products`, status 200 and both counts 0. If the products array is there but empty, the outcome is `synced` with a product count of 0, because the array did arrive. That follows the existing distinction between an absent array and a present one. With three products and one deal the counts read 3 and 1.

The counts are written only when the success result is built, after both calls into the view model. If one of those calls throws, the run fails as it does now, and the outcome is the unusable reply without any counts. That label is slightly broad for an error on our own side, but a seventh outcome for it would give a screen nothing different to do. I keep to counts and do not put the arrays in the output, because WorkManager limits the size of `Data` and a product list could exceed it. The view model already receives the content.

Some finished runs will have no outcome at all. The URL is built before the first try block, so an exception there still escapes the worker, and a cancelled run never reports. Work that finished before an app update has empty output too. The feed can also emit null when no work is known. I add a small static reader, `outcomeOf`, that accepts a null info and returns null whenever nothing was reported, so callers have one documented way to ask and one meaning for null.

The surrounding comments need care as well. The one in the old try block describes a false result and an exception both ending as failure, and it has to speak of a bad reply instead. The remark about an envelope with neither array should mention that the outcome now sets it apart. The header of the file should say that a finished sync reports how it ended, since that is now part of what the job offers.

A test should run the worker against a local server through each branch: a 503, a 200 with malformed JSON, a 200 without data, a valid envelope with no arrays, one with an empty products array, and one with both arrays filled. For each it should pin the success or failure first, because that must not move, and then the outcome, the status and the counts, including that the counts are absent on failure. A refused connection should give no status. `outcomeOf` needs two short checks, one for a null info and one for work that is still enqueued.

@@ -5,7 +5,8 @@
  * worthwhile. The worker waits for the repositories, builds the product URL with query parameters,
  * and treats only a 200 response with an "OK" envelope as success. When a products array arrives,
  * the worker records a refresh flag and a timestamp in default shared preferences, and
- * shouldRefreshTiersCache reads both.
+ * shouldRefreshTiersCache reads both. A finished sync also reports in its output data how it ended,
+ * the HTTP status and the number of products and deals, and outcomeOf reads the outcome back.
  */
 package com.torbelix.android.jobs;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -53,6 +55,26 @@
      * Holds the wall-clock time in milliseconds of the last sync that returned products.
      */
     private static final String KEY_TIERS_LAST_UPDATE = "Tenta.Key.Tiers.LastUpdate";
+
+    /**
+     * Output keys of a finished sync. The status is a long, absent when no response arrived. The
+     * counts are ints, set only on success, where an array missing from the reply counts as 0.
+     */
+    public static final String OUT_OUTCOME = "outcome";
+    public static final String OUT_HTTP_STATUS = "http_status";
+    public static final String OUT_PRODUCT_COUNT = "product_count";
+    public static final String OUT_DEAL_COUNT = "deal_count";
+
+    /**
+     * Values of OUT_OUTCOME. The first two accompany success, the others failure. NO_REPLY means
+     * that no complete response arrived, BAD_REPLY that a 200 response could not be used.
+     */
+    public static final String OUTCOME_SYNCED = "synced";
+    public static final String OUTCOME_NO_PRODUCTS = "no_products";
+    public static final String OUTCOME_NOT_READY = "not_ready";
+    public static final String OUTCOME_NO_REPLY = "no_reply";
+    public static final String OUTCOME_HTTP_ERROR = "http_error";
+    public static final String OUTCOME_BAD_REPLY = "bad_reply";
 
     /**
      * Each call returns a new job. The unique work name in enqueue prevents duplicate syncs.
@@ -87,6 +109,15 @@
                 (List<WorkInfo> infos) -> (infos == null || infos.isEmpty()) ? null : infos.get(0));
     }
 
+    /**
+     * Reads how a sync ended from an info emitted by the feed of enqueue. Returns one of the
+     * OUTCOME_ values, or null when the info is null, the sync has not finished, or it ended
+     * without a report, for example because it was cancelled.
+     */
+    public static String outcomeOf(final WorkInfo info) {
+        return info == null ? null : info.getOutputData().getString(OUT_OUTCOME);
+    }
+
     public static boolean shouldRefreshTiersCache(final Context context) {
         final SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(context);
         // A refresh is needed when the flag for this app version literal is unset, or when more
@@ -128,7 +159,10 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
-            if (!awaitRepos()) return Result.failure();
+            // The report gains each fact as it is learned, so a failed run still tells how far it
+            // got.
+            final Data.Builder report = new Data.Builder();
+            if (!awaitRepos()) return failedWith(report, OUTCOME_NOT_READY);
 
             // Uri.Builder encodes each query parameter. The language is the three-letter ISO code,
             // such as "eng" for English, and pintc is the stored "account.ide.price" value with 0
@@ -145,26 +179,38 @@
                             .toString()
                     ;
 
+            final long code;
+            final String payload;
+
             try {
                 final HttpResponse response = Gotenta.loadUrlSync(TentaRequestUtils.createRequest(url));
-                // A false result from parsing and any exception, including malformed JSON or a
-                // missing status or code key, both end the run as a failure.
-                return (processResponse(response) ? Result.success() : Result.failure());
+                if (response == null) return failedWith(report, OUTCOME_NO_REPLY);
+
+                code = response.getStatusCode();
+                report.putLong(OUT_HTTP_STATUS, code);
+                response.getStatusMessage();
+                // The body is read before the status code is checked.
+                payload = new String(response.readAll());
             } catch (Exception exc) {
-                return Result.failure();
+                return failedWith(report, OUTCOME_NO_REPLY);
             }
-        }
-
-        private boolean processResponse(HttpResponse response) throws Exception {
-            if (response == null) return false;
-
-            final long code = response.getStatusCode();
-            response.getStatusMessage();
-            // The body is read before the status code is checked.
-            final String payload = new String(response.readAll());
-
-            if (code != 200) return false;
-
+
+            if (code != 200) return failedWith(report, OUTCOME_HTTP_ERROR);
+
+            try {
+                // An unusable envelope and any exception, including malformed JSON or a missing
+                // status or code key, both end the run as a bad reply.
+                return processPayload(payload, report);
+            } catch (Exception exc) {
+                return failedWith(report, OUTCOME_BAD_REPLY);
+            }
+        }
+
+        private static ListenableWorker.Result failedWith(Data.Builder report, String outcome) {
+            return Result.failure(report.putString(OUT_OUTCOME, outcome).build());
+        }
+
+        private ListenableWorker.Result processPayload(String payload, Data.Builder report) throws Exception {
             final JSONObject ast = new JSONObject(payload);
             final JSONObject data = ast.optJSONObject("data");
 
@@ -187,16 +233,20 @@
                     }
 
                     // Tiers and deals are passed on even when absent, as null. A valid envelope
-                    // with neither array still counts as success.
+                    // with neither array still counts as success, set apart by its outcome.
                     ClientVM.updateProductTiers(products == null ? null : products.toString());
                     final JSONArray deals = data.optJSONArray("deals");
                     ClientVM.updateDeals(deals == null ? null : deals.toString());
 
-                    return true;
+                    return Result.success(report
+                            .putString(OUT_OUTCOME, products == null ? OUTCOME_NO_PRODUCTS : OUTCOME_SYNCED)
+                            .putInt(OUT_PRODUCT_COUNT, products == null ? 0 : products.length())
+                            .putInt(OUT_DEAL_COUNT, deals == null ? 0 : deals.length())
+                            .build());
                 }
             }
 
-            return false;
+            return failedWith(report, OUTCOME_BAD_REPLY);
         }
 
         // </editor-fold>
